Content objects can only grow: once a key has been added there is no way to take it back out. That is worst for locations, which are spread over three suffixed entries. Adding a plain value under the same key later leaves the old coordinates behind, and getObsalioGeoLocation keeps returning them. A pending counter under "$inc" cannot be cancelled either. Callers need a public remove(key) that clears everything stored for a key: the plain value, all three location entries and any pending increment. It should report whether anything was actually there.

The class wraps a JSONObject called data. Every public method writes to it or reads from it. Writes go through add, which checks the key and the value's type before storing. A location is the exception: it never lands under the key itself. It becomes three string entries named key plus "_obsalio_mobile_loc", "_obsalio_mobile_latitude" and "_obsalio_mobile_longitude". increment does not touch stored values. It records the amount inside a nested "$inc" object. Nothing in the class ever calls data.remove, so anything a caller puts in stays until the object is thrown away.

That matters most for locations. Say add("home", location(41.0, 29.0)) runs, then the caller decides "home" should hold "x" and calls add("home", "x"). Today data ends up with four entries: "home" = "x" plus the three location entries. getObsalioGeoLocation("home") still finds "home_obsalio_mobile_loc" and returns 41.0, 29.0. getString("home") returns "x". The object now disagrees with itself, and no public call can fix it. Counters have the same gap. After increment("score", 1), data is {"$inc":{"score":1}}. A caller who changes their mind can only overwrite the amount, for example with 0, which still sends a no-op counter along.

I want one public remove(String key) that undoes whatever add and increment did for that key. A null key should throw EC_NULL_EXCEPTION with the message "key", exactly as add and increment do. Otherwise the method removes the plain entry if present and each of the three location entries if present. If "$inc" holds an object containing the key, it removes that pending amount too. Once "$inc" is left empty it goes away as well, so an empty counter object is never left behind. The method returns true when at least one entry was removed and false when the key held nothing. That answers the "was anything there" question without a second lookup.

I considered asking callers to pass the suffixed names themselves. That would leak the storage layout into every caller, and it would split one logical value into three calls that can be done halfway. A separate removeObsalioGeoLocation was another option, but a caller who no longer knows what type a key held would have to try every variant. Clearing everything belonging to the key in one call matches how add treats it as a single name.

With a third place now needing the three suffix strings, I don't want them typed out again. I pull them into private constants LOCATION_SUFFIX, LATITUDE_SUFFIX and LONGITUDE_SUFFIX next to URL_PATTERN. The location branch of add, getObsalioGeoLocation and remove all use them. The string values are the same characters, so stored content and anything reading it on the server side see no difference. The comment in add that spells out "home_obsalio_mobile_loc" stays accurate. So does the comment in getObsalioGeoLocation about presence being judged by the loc entry.

The "$inc" handling needs care. add is not stopped from storing a non-object under "$inc"; add("$inc", "x") is legal today. So remove must not assume "$inc" is an object. It fetches the value with data.get, and maps a JSONException to EC_INVALID_KEY with the same "Json with key [...] is invalid." wording the getters use. It touches the nested object only if the value is a JSONObject that has the key. A string "$inc" is left alone, and remove simply reports on the other entries. That differs from increment, which fails with EC_INVALID_JSON in that situation. But remove is not trying to write into "$inc", so failing there would be unhelpful.

remove("$inc") itself is a corner case. The plain-entry step removes the whole "$inc" object first. The later check then finds no "$inc" and does nothing, and the result is true. That seems right: the caller asked for that key to go, and it went.

The ObsalioUser branch of add writes nothing into data and ignores the key. It only sets the logged user's security token. remove therefore has nothing to undo for it, and I leave the token alone. Clearing a login is not what removing a content key should mean. Likewise, remove does not touch mediaData. Nothing in add writes there, and media values reach data only as URL strings through the ordinary put.

Two examples. Before the change, after add("home", location(41.0, 29.0)), there is no way back; the three entries stay for good. After it, remove("home") returns true, all three entries are gone, and getObsalioGeoLocation("home") returns null, because "home_obsalio_mobile_loc" no longer exists. Second: increment("score", 1) followed by remove("score"). The nested object loses "score", is then empty, and is dropped, so data is {} and the call returns true. A second remove("score") returns false.

Callers that compile today keep compiling. Nothing existing changes signature, and remove is new. ObsalioContent extends this class. Probably it does not declare its own remove(String), but that still has to be checked, since a different return type there would clash. The header comment gets a clause naming remove. The increment javadoc should also say that remove drops a pending amount, because right now it only describes overwriting.

Tests should pin down the following. The location round trip: add, then remove, then getObsalioGeoLocation returns null. A mixed key holding both a plain value and location entries loses all four in one call. A pending increment disappears, and so does "$inc" once empty. Another key's pending increment survives, and "$inc" stays while it still has entries. A string stored under "$inc" is neither touched nor allowed to throw. The return values are true and false for present and absent keys. A null key raises EC_NULL_EXCEPTION.

I use data.has before each data.remove. Removing a missing name is harmless in org.json, but checking first is what lets remove report accurately whether anything was removed, and it keeps the style of the getters.

@@ -3,7 +3,8 @@
  * reads or writes the shared data field, which must be non-null before any call. add checks the
  * key and the value's type, then stores it; a location is split into three suffixed string entries
  * that getObsalioGeoLocation reads back. increment collects pending counters in a "$inc"
- * sub-object. The typed getters return null, 0, 0.0 or false when a key is absent or holds another
+ * sub-object, and remove takes a key back out together with its location entries and pending
+ * counter. The typed getters return null, 0, 0.0 or false when a key is absent or holds another
  * type, and throw ObsalioException only when the JSON lookup fails. getObsalioMedia checks a
  * stored string against URL_PATTERN, then downloads its bytes.
  */
@@ -33,6 +34,10 @@
 	JSONObject mediaData;
 	private static final String URL_PATTERN = "(http|https):\\/\\/" + "(\\w+:{0,1}\\w*@)?" + "(\\S+)"
 	+ "(:[0-9]+)?" + "(\\/|\\/([\\w#!:.?+=&%@!\\-\\/]))?";
+	// Suffixes of the three string entries a location is stored as.
+	private static final String LOCATION_SUFFIX = "_obsalio_mobile_loc";
+	private static final String LATITUDE_SUFFIX = "_obsalio_mobile_latitude";
+	private static final String LONGITUDE_SUFFIX = "_obsalio_mobile_longitude";
 
 	public void add( String key, Object value ) throws ObsalioException {
 		if( key == null ){
@@ -66,9 +71,9 @@
 				double lattitude = ((ObsalioGeoLocation)value).getLatitude();
 				double longitude = ((ObsalioGeoLocation)value).getLongitude();
 				String location = lattitude + "," + longitude;
-				data.put(key + "_obsalio_mobile_loc", location);
-				data.put( key + "_obsalio_mobile_latitude", String.valueOf(lattitude));
-				data.put( key + "_obsalio_mobile_longitude", String.valueOf(longitude));
+				data.put(key + LOCATION_SUFFIX, location);
+				data.put( key + LATITUDE_SUFFIX, String.valueOf(lattitude));
+				data.put( key + LONGITUDE_SUFFIX, String.valueOf(longitude));
 			} else if( value instanceof ObsalioUser ) {
 				// A user value writes nothing into data and ignores the key; it only sets the
 				// logged user's token from ObsalioUser.securityToken.
@@ -88,7 +93,8 @@
 	/**
 	 * Records a pending increment rather than changing the stored value, and only Number values
 	 * are accepted. Repeating a key overwrites the earlier amount instead of summing it:
-	 * increment("score", 1) then increment("score", 2) leaves {"$inc":{"score":2}}.
+	 * increment("score", 1) then increment("score", 2) leaves {"$inc":{"score":2}}. A pending
+	 * amount is dropped again by remove("score").
 	 */
 	public void increment( String key, Object value ) throws ObsalioException {
 		if( key == null ) {
@@ -110,6 +116,47 @@
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON, 
 					"Json with key : [" + key + "], value : [" + value + "] pairs is invalid.");
 		}
+	}
+	
+	/**
+	 * Removes everything stored for the key: the plain entry, the three entries a location was
+	 * split into, and a pending increment recorded under "$inc", which is itself dropped once
+	 * empty. A non-object "$inc" is left untouched. Returns true when anything was removed and
+	 * false when the key held nothing.
+	 */
+	public boolean remove( String key ) throws ObsalioException {
+		if( key == null ) {
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_NULL_EXCEPTION, "key");
+		}
+		boolean removed = false;
+		if( data.has( key ) ) {
+			data.remove( key );
+			removed = true;
+		}
+		String[] locationKeys = { key + LOCATION_SUFFIX, key + LATITUDE_SUFFIX, key + LONGITUDE_SUFFIX };
+		for( String locationKey : locationKeys ) {
+			if( data.has( locationKey ) ) {
+				data.remove( locationKey );
+				removed = true;
+			}
+		}
+		if( data.has( "$inc" ) ) {
+			Object pending = null;
+			try {
+				pending = data.get( "$inc" );
+			} catch (JSONException ex) {
+				throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_KEY, 
+						"Json with key [$inc] is invalid.");
+			}
+			if( pending instanceof JSONObject && ((JSONObject)pending).has( key ) ) {
+				((JSONObject)pending).remove( key );
+				removed = true;
+				if( ((JSONObject)pending).length() == 0 ) {
+					data.remove( "$inc" );
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -322,9 +369,9 @@
 	}
 	
 	public ObsalioGeoLocation getObsalioGeoLocation( String key ) throws ObsalioException {
-		String locKey  = key + "_obsalio_mobile_loc";
-		String latKey = key + "_obsalio_mobile_latitude";
-		String longKey = key + "_obsalio_mobile_longitude";
+		String locKey  = key + LOCATION_SUFFIX;
+		String latKey = key + LATITUDE_SUFFIX;
+		String longKey = key + LONGITUDE_SUFFIX;
 		
 		// Presence is judged only by the "_obsalio_mobile_loc" entry, but the coordinates come
 		// from the latitude and longitude entries. If either of those is missing, the error names
